On the settings screen, moving either volume slider while sound is muted changes the stored level but nothing can be heard, and the sound toggle in the corner still shows the muted state. The only feedback a player gets is silence, so it looks as if the slider does nothing. When a player drags a slider to a level above zero while muted, sound should come back on and the toggle should show that. A slider dragged to zero should leave mute alone. The screen must not unmute itself just by opening.

Today the settings screen treats the volume sliders and the mute toggle as unrelated. setMusicVolumn passes the value straight to setSoundVolume, and setSoundVolumn passes it to setEffectVolume. Neither checks GameDoc.m_bSoundMute. The mute state changes in only one place, onSound, which flips the flag and calls setMute. So if the player muted sound earlier, here or on the menu screen, dragging a slider adjusts a volume nobody can hear. The toggle keeps showing its muted image, index 1, and nothing on screen explains why the slider seems dead.

What I want is simple. Dragging either slider to a level above zero while muted turns sound back on, the same as tapping the toggle would. The toggle also has to change its picture so it matches. The check on a level above zero matters. A player who drags a slider all the way down clearly wants silence. Unmuting at that moment would do nothing useful, and it would silently undo a mute the player chose. So a value of exactly 0 leaves the mute state as it is, and any positive value lifts it.

To change the toggle's picture from a slider callback, the layer needs to hold on to the toggle. At present btnSound is a local in the constructor and disappears after the menu is built. I am adding a private field, m_btnSound, and assigning it right after the constructor sets its starting index from GameDoc.m_bSoundMute. I am keeping the local as it is rather than renaming every use in the constructor. The positioning, the starting index and the menu line stay the same, and the only new constructor line is the assignment. I am making the field private, not public like the sliders and tutorial toggles. Nothing outside needs it, and nothing outside should set the mute picture without also changing the flag.

Next I am pulling the mute logic into one place. A new private helper, applyMute, sets GameDoc.m_bSoundMute, calls setMute on SoundManager and sets the toggle's index to 1 when muted and 0 when not. onSound then becomes applyMute(!GameDoc.m_bSoundMute). For a tap on the toggle this gives the same result as before. The toggle has already moved its own index when onSound runs, and setting it again to the same value changes nothing. The flip still works the same way as in MenuLayer, so the shared state still carries between the two screens. I am leaving that comment as it is, even though the flip now lives inside a helper.

The slider side gets a second helper, unmuteForSlider, which takes the slider value. It returns at once if sound is not muted or if the value is not greater than 0. Otherwise it calls applyMute(false). setMusicVolumn and setSoundVolumn each call it after setting their volume. The order is on purpose: when sound returns, it comes back at the level the player just picked, not at the old one for one frame.

There is one real trap here. The constructor calls setValue on each slider with the stored SOUND_VOLUME and EFFECT_VOLUME values, which default to 0.5. I do not know if SliderPaddle.setValue calls the move callback. If it does, a muted player opening settings with a stored level of 0.5 would unmute without touching anything, and the task says that must not happen. Both setValue calls run before the sound toggle is created, so m_btnSound is still null at that point. unmuteForSlider therefore also returns when m_btnSound is null. That makes the field's assignment the point where the screen counts as built. I prefer this to a separate boolean, because applyMute needs the field anyway, and it keeps the guard tied to the thing it protects. applyMute keeps its own null check on the field as well, so it stays safe if it is ever called from somewhere earlier.

I thought about the other way round: dimming or disabling the sliders while muted. That would also make the state clear, but it takes away the quick way back to sound. It would also rely on SliderPaddle display calls this file does not use yet. Another option is to persist the mute flag under a new key. That is a separate change, and MenuLayer flips the same flag without storing it, so it would need both screens changed. I am leaving storage exactly as it is. The Ended callbacks still write SOUND_VOLUME and EFFECT_VOLUME, and the mute state does not touch them.

Two examples show the difference. Suppose the player is muted and drags the music slider to 0.3. Now setSoundVolume(0.3) is called, GameDoc.m_bSoundMute stays true, the toggle stays at index 1 and nothing is heard. With the change, setSoundVolume(0.3) runs, then unmuteForSlider sees muted, a value of 0.3 above 0 and a toggle in place. It calls applyMute(false), so the flag becomes false, setMute(false) is called and the toggle moves to index 0. The music plays at 0.3. Now suppose the player is muted and drags the effect slider to 0. Both before and after the change, setEffectVolume(0) is called and the mute stays on with the toggle at index 1.

When sound is not muted, nothing changes. unmuteForSlider returns at its first check, so the sliders behave exactly as they do today. The tutorial toggles, the back button and the volume persistence are not touched.

This is the only place on this screen that changes the mute state outside onSound. MenuLayer probably builds its own sound toggle from GameDoc.m_bSoundMute when it is created again. If so, going back after a slider has unmuted will show the right state there too, because the shared flag is what changes.

Apart from the new field, the two helpers and the calls from the two slider callbacks, the header comment gains a sentence. It now says that moving a slider above zero while muted turns sound back on. The comments in setMusicVolumn and setSoundVolumn get a short note about the unmute as well. Other code relies on the public members by name, including m_slideMusicVolumn, m_btnTutorialOn and m_btnTutorialOff. Those keep their names and types.

A test should pin down four things. First, with GameDoc.m_bSoundMute true, calling setMusicVolumn(0.3f) on a built layer leaves the flag false and puts the sound toggle at index 0. Second, calling setSoundVolumn(0f) in the same state leaves the flag true. Third, creating the layer while muted, with a stored volume of 0.5, still leaves it muted. Fourth, when not muted, the slider callbacks never change the flag.

@@ -2,7 +2,8 @@
  * Settings screen with two volume sliders, a pair of tutorial on/off toggles, a back button and a
  * shared mute toggle. Each slider applies its value to SoundManager through one callback and
  * stores it in GameSetting through the other. Tutorial and volume choices persist under
- * TUTORIAL_FLAG, SOUND_VOLUME and EFFECT_VOLUME.
+ * TUTORIAL_FLAG, SOUND_VOLUME and EFFECT_VOLUME. Moving either slider above zero while sound is
+ * muted turns sound back on and updates the mute toggle to match.
  */
 package com.solletor.catchbird.egg;
 
@@ -21,6 +22,9 @@
 	public SliderPaddle m_slideSoundVolumn;
 	public CCMenuItemToggle m_btnTutorialOn;
 	public CCMenuItemToggle m_btnTutorialOff;
+	// Held so slider moves can show an unmute. Stays null until the constructor has built the
+	// toggle, which also marks the screen as fully built.
+	private CCMenuItemToggle m_btnSound;
 	
 	public SettingLayer(){
 		GameDoc.g_Activity.hideBanner();
@@ -86,6 +90,7 @@
 		Macros.LOCATE_NODE_RATIO(btnSound, 0.9f, 0.05f);
 		  
 		btnSound.setSelectedIndex(GameDoc.m_bSoundMute ? 1 : 0);
+		m_btnSound=btnSound;
 		
 		CCMenu menu=CCMenu.menu(m_btnTutorialOn, m_btnTutorialOff, btnBack, btnSound);
 		menu.setPosition(0,0);
@@ -117,8 +122,9 @@
 	
 	public void setMusicVolumn(float ftValue){
 		// Applies the volume while the slider moves. Nothing is stored until the matching Ended
-		// callback.
+		// callback. A level above zero also lifts a mute, so the change can be heard.
 		SoundManager.sharedSoundManager().setSoundVolume(ftValue);
+		unmuteForSlider(ftValue);
 	}
 
 	public void setMusicVolumnEnded(float ftValue){
@@ -127,8 +133,10 @@
 	}
 
 	public void setSoundVolumn(float ftValue){
-		// Sets effect volume, kept apart from the music level.
+		// Sets effect volume, kept apart from the music level. Like the music slider, a level above
+		// zero lifts a mute.
 		SoundManager.sharedSoundManager().setEffectVolume(ftValue);
+		unmuteForSlider(ftValue);
 	}
 
 	public void setSoundVolumnEnded(float ftValue){
@@ -137,7 +145,24 @@
 	
 	public void onSound(Object selSender){
 		// Same flip as in MenuLayer, so the mute state carries between the two screens.
-		GameDoc.m_bSoundMute=!GameDoc.m_bSoundMute;
-		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
+		applyMute(!GameDoc.m_bSoundMute);
+	}
+	
+	private void unmuteForSlider(float ftValue){
+		// Ignored while the screen is still being built, so restoring the stored slider values
+		// never unmutes on its own. A slider dragged to zero leaves a chosen mute in place.
+		if(m_btnSound==null || !GameDoc.m_bSoundMute || ftValue<=0){
+			return;
+		}
+		applyMute(false);
+	}
+	
+	private void applyMute(boolean bMute){
+		// Keeps GameDoc, SoundManager and the toggle's index in step, wherever the change comes from.
+		GameDoc.m_bSoundMute=bMute;
+		SoundManager.sharedSoundManager().setMute(bMute);
+		if(m_btnSound!=null){
+			m_btnSound.setSelectedIndex(bMute ? 1 : 0);
+		}
 	}
 }
